When the selected note is still the -10 or -11 placeholder and the note list is empty, for example before notes have loaded, the selection step wipes the pending id and clears the placeholder. When notes then arrive, the intended note is never selected. An empty list should leave the selection state alone until there is something to select.

For tag 1, run only proceeds when selectedState holds -10 or -11. It then picks an id from the list: the pending id if it belongs to a listed note, otherwise the first note's id. For an empty list the id is null. After that it unconditionally clears pendingState, writes the chosen id into selectedState, sets kindState and launches the pager Token. With an empty list this writes null over the placeholder, throws the pending id away and forces the kind to NOTE. Because the placeholder is gone, the next run with a populated list breaks out at the sentinel check, so the selection is never settled.

Take ids empty, selected -10 and pending 7. Today pending becomes null, selected becomes null, kind becomes NOTE, and a pager task is launched with a null id. With the new lines nothing is touched and no task is launched. A later run with ids [4, 7] still sees -10 and pending 7, so it selects 7. With pending 9 it would select 4.

I will stop right after the sentinel check when the list is empty. That is the one point where there is genuinely nothing to decide. I prefer this to keeping the null branch and skipping only some of the writes, because any partial write would leave the states inconsistent with each other. Once the empty case is handled up front, the selected id can no longer be null. The id choice becomes a plain if/else, and the comments that describe the null result for an empty list and the null-driven walk of the search loop have to be corrected. The loop itself can stay as it is. Its null test and the NOTE fallback for a missing match are harmless and still cover a note whose kind is null.

A test should pin down three things. First, an empty list with a -10 or -11 selection leaves all three states unchanged and launches nothing. Second, a non-empty list still prefers a listed pending id and otherwise falls back to the first note. Third, the kind falls back to NOTE only when the chosen note's kind is null.

@@ -124,6 +124,11 @@
                             break;
                         }
                     }
+                    // With no notes there is nothing to select yet. Keeping the sentinel and the
+                    // pending id lets a later run settle the selection once notes arrive.
+                    if (list.isEmpty()) {
+                        break;
+                    }
                     ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
@@ -131,20 +136,18 @@
                     }
                     Long selectedId;
                     // The pending id wins if it belongs to a listed note, otherwise the first
-                    // note's id is used, or null for an empty list. For example, with ids [4, 7],
-                    // pending 7 gives 7, and pending 9 gives 4.
+                    // note's id is used. For example, with ids [4, 7], pending 7 gives 7, and
+                    // pending 9 gives 4.
                     if ((Long) pendingState.getValue() != null && ListUtils.contains(ids, (Long) pendingState.getValue())) {
                         selectedId = (Long) pendingState.getValue();
-                    } else if (!list.isEmpty()) {
+                    } else {
                         selectedId = ((NoteWithItems) ListUtils.first(list)).note.id;
-                    } else {
-                        selectedId = null;
                     }
                     Iterator noteIterator = list.iterator();
                     Object match;
                     long id;
-                    // Searches for the note whose id equals selectedId. When selectedId is null,
-                    // the loop runs to the end and match is null.
+                    // Searches for the note whose id equals selectedId, which always names a
+                    // listed note here. Without a match the loop runs to the end and match is null.
                     do {
                         if (!noteIterator.hasNext()) {
                             match = null;
